Each request path in the HTTP helper repeats the same steps. The four senders are the plain query, the parameterised query, the file upload and the XML post. Each builds a WeHttpRequest from the action, url, method and the action's return model, and registers it in the cancel stack when needed. After sending, each stamps the response with the request id and stores it as the temporary response for the url.

These copies can drift apart, for example one path forgetting the request id and then becoming impossible to cancel through releaseQueryResponse. The steps should be defined once, and every request must behave exactly as it does today.

Today the class has four places that send a request once mShare.requestCtrl.isPass(url) lets it through. Each of them spells out the same constructor call: new WeHttpRequest(mShare.mService, action, url, method, HttpConfig.ReturnModel(action)). The two GET paths follow it with a conditional stack.put, and the two POST paths with an unconditional one. After the request has run, all four repeat the same two steps. If the response is not null they copy request.id into response.request_id, and then they pass the response, null included, to mShare.requestCtrl.putTempResponse(url, response). Only the comments on the first copy explain why. The request id is what releaseQueryResponse later hands to releaseRequest, and storing null is deliberate. The other three copies are bare.

That bookkeeping is the part that matters for correctness. A response without its request_id cannot be cancelled through releaseQueryResponse. A path that skips putTempResponse would leave a blocked request reading a stale stored response for that url. With four hand-copied versions, a future fifth sender, or a change to one of them, can easily lose a step. I want the construction and the bookkeeping each to live in one place, with the explanatory comments attached there.

I plan two private helpers, placed just before checkResponse. The first, newRequest, takes action, url, the HTTP method and an isPutQueue flag. It constructs the WeHttpRequest exactly as the copies do now, puts it in stack when the flag is true, and returns it. The second, keepResponse, takes the url, the request and the response it produced. It sets request_id when the response is non-null, stores the response as the temp response, and returns it. The temp-response-gate comments about null being stored and request_id enabling cancellation move onto keepResponse's javadoc.

I keep two small helpers rather than folding the whole isPass branch into one method. The paths differ in the middle: the parameterised query calls setTag and chooses between queryShortTimeout and query; postFile calls queryUploadFile; postXml sets isTakeChannelGroupId and an entity before calling query. Wrapping all of that would need a callback object per path, which is heavier than the duplication it removes. The gate itself, isPass followed by getTempResponse in the else branch, is a single line per path and stays where it is.

The method is passed as WeHttpRequest.HttpMethod.GET or POST, the same values the constructor receives today. HttpMethod is probably an enum nested in WeHttpRequest, so it can be a parameter type; that still has to be checked against WeHttpRequest. The postFile and postXml paths pass true for isPutQueue, which keeps the field javadoc on stack accurate. It says stack holds requests created with isPutQueue true plus every postFile and postXml request.

One ordering detail changes in postXml. Today isTakeChannelGroupId is assigned before stack.put. With newRequest the request is registered first and the flag is assigned right after. The flag is probably only read when the request executes, which happens later, in query(). A concurrent release in between only calls cancel, so this makes no observable difference. In the parameterised query, stack.put already comes before setTag, and that order is kept.

While touching query(String, boolean), I also remove a duplicated computation. It calls getActionUrl(action) once for the log line and again for url. I compute url first and log "query : " + url. The log text is identical, and the only difference is that the log call now follows the url assignment. A null action would make getActionUrl throw at the same point as before, since the first call was already getActionUrl.

Take query("tv_resources/list", true) as an example. Today url is Const.url_resource_prefix() plus "tv_resources/list". The request is built with GET and registered in stack. Its response gets request_id set to request.id and is stored under that url. With the helpers, the url and the log text are the same, newRequest builds and registers the same request, and keepResponse sets the same request_id and stores the same response. checkResponse still turns a null result into status 604. Take postFile("upload", "a=1", path) where request.queryUploadFile returns null. Today null is stored under prefix + "upload?a=1", no request_id is touched, and the caller gets a 604 response. Afterwards keepResponse stores the same null and returns it, and checkResponse gives the same 604.

Exceptions are unaffected. The three try blocks around the parameterised query, postFile and postXml still catch anything thrown by the helpers, as well as a StringEntity encoding failure in postXml, and end in checkResponse. Nothing public changes signature, so GlobalShare still constructs HttpUtil with itself and reaches it through its http field.

A test should pin down a few cases. A request sent with isPutQueue true appears in stack under its id, and with false it does not. postFile and postXml always register. A non-null response carries the request id, so releaseQueryResponse cancels and removes the matching stack entry. A null response is still stored through putTempResponse and comes back as status 604. When isPass returns false, the stored response for the url is returned without any request being built.

@@ -185,21 +185,14 @@
 	}
 	
 	public QueryResponse query(String action, boolean isPutQueue){
-		SepgLog.v("query : " + getActionUrl(action));
 		String url = getActionUrl(action);
+		SepgLog.v("query : " + url);
 		QueryResponse response = null;
 		// When the gate blocks, the stored response for this url is returned, possibly null, which
 		// checkResponse then turns into 604.
 		if(mShare.requestCtrl.isPass(url)){
-			WeHttpRequest request = new WeHttpRequest(mShare.mService, action, url, WeHttpRequest.HttpMethod.GET, HttpConfig.ReturnModel(action));
-			if(isPutQueue)
-				stack.put(request.id, request);
-			response = request.query();
-			// Setting request_id lets releaseQueryResponse find and cancel this request later.
-			if(response != null)
-				response.request_id = request.id;
-			// A null response is stored as well.
-			mShare.requestCtrl.putTempResponse(url, response);
+			WeHttpRequest request = newRequest(action, url, WeHttpRequest.HttpMethod.GET, isPutQueue);
+			response = keepResponse(url, request, request.query());
 		}else{
 			response = mShare.requestCtrl.getTempResponse(url);
 		}
@@ -253,9 +246,7 @@
 				url = formatUrl(url);
 			if(mShare.requestCtrl.isPass(url)){
 				SepgLog.v("query : " + url);
-				WeHttpRequest request = new WeHttpRequest(mShare.mService, action, url, WeHttpRequest.HttpMethod.GET, HttpConfig.ReturnModel(action));
-				if(isPutQueue)
-					stack.put(request.id, request);
+				WeHttpRequest request = newRequest(action, url, WeHttpRequest.HttpMethod.GET, isPutQueue);
 				request.setTag(tag);
 				// The short-timeout path differs only in calling queryShortTimeout instead of
 				// query.
@@ -264,9 +255,7 @@
 				}else{
 					response = request.query();
 				}
-				if(response != null)
-					response.request_id = request.id;
-				mShare.requestCtrl.putTempResponse(url, response);
+				response = keepResponse(url, request, response);
 			}else{
 				response = mShare.requestCtrl.getTempResponse(url);
 			}
@@ -287,12 +276,8 @@
 			String url = getActionUrl(action) + "?" + params;
 			if(mShare.requestCtrl.isPass(url)){
 				SepgLog.v("postFile url: " + url); 
-				WeHttpRequest request = new WeHttpRequest(mShare.mService, action, url, WeHttpRequest.HttpMethod.POST, HttpConfig.ReturnModel(action));
-				stack.put(request.id, request);
-				response = request.queryUploadFile(filePath);
-				if(response != null)
-					response.request_id = request.id;
-				mShare.requestCtrl.putTempResponse(url, response);
+				WeHttpRequest request = newRequest(action, url, WeHttpRequest.HttpMethod.POST, true);
+				response = keepResponse(url, request, request.queryUploadFile(filePath));
 			}else{
 				response = mShare.requestCtrl.getTempResponse(url);
 			}
@@ -333,17 +318,13 @@
 					SepgLog.v(test);
 				}
 				SepgLog.v("postXml : " + url + " "+xml_params.replaceAll("[\r\n]", "").replaceAll("[ \t]+", " ").replaceAll("\\> \\<", "><"));
-				WeHttpRequest request = new WeHttpRequest(mShare.mService, action, url, WeHttpRequest.HttpMethod.POST, HttpConfig.ReturnModel(action));
+				WeHttpRequest request = newRequest(action, url, WeHttpRequest.HttpMethod.POST, true);
 				// The overloads without this flag pass true.
 				request.isTakeChannelGroupId = isTakeChannelGroupId;
-				stack.put(request.id, request);
 				// The XML body is always sent as UTF-8, whatever charset it declares.
 				StringEntity entity = new StringEntity(xml_params, "UTF-8");
 				request.setEntity(entity);
-				response = request.query();
-				if(response != null)
-					response.request_id = request.id;
-				mShare.requestCtrl.putTempResponse(url, response);
+				response = keepResponse(url, request, request.query());
 			}else{
 				response = mShare.requestCtrl.getTempResponse(url);
 			}
@@ -354,6 +335,28 @@
 			}
 		}
 		return checkResponse(response);
+	}
+	
+	/**
+	 * Creates the request for action and url with the action's return model, registering it in
+	 * stack when isPutQueue is true.
+	 */
+	private WeHttpRequest newRequest(String action, String url, WeHttpRequest.HttpMethod method, boolean isPutQueue){
+		WeHttpRequest request = new WeHttpRequest(mShare.mService, action, url, method, HttpConfig.ReturnModel(action));
+		if(isPutQueue)
+			stack.put(request.id, request);
+		return request;
+	}
+	
+	/**
+	 * Finishes a sent request: setting request_id lets releaseQueryResponse find and cancel the
+	 * request later, and the response, null included, is stored as the temp response for url.
+	 */
+	private QueryResponse keepResponse(String url, WeHttpRequest request, QueryResponse response){
+		if(response != null)
+			response.request_id = request.id;
+		mShare.requestCtrl.putTempResponse(url, response);
+		return response;
 	}
 	
 	/**
